Easing strings in the spline and Schlick forms are not read reliably. A Schlick string with exactly two values, such as "Schlick(0.5, 0.5)", throws instead of giving a curve, because it is only accepted with a further comma after the second value. Spline or Schlick strings with a missing bracket, an unreadable number or too few values should give DEFAULT and print the usual syntax error, as unknown easing names already do; today most of them throw. One bad string must not bring down the caller. Well-formed strings that work today must keep their curves.

parseEasing promises in its own comment that any unknown string returns DEFAULT, and the comment at the end says why: a bad easing string should still give callers an identity curve. The spline and Schlick branches do not keep that promise. Each one slices the string by the positions of brackets and commas and hands the pieces straight to Double.parseDouble, so a malformed string leaves the method as an exception and never reaches the fallback.

The Schlick branch is worse, because it also rejects what looks like its natural form. It takes the end of the second value from easing.indexOf(',', comma + 1), which looks for another comma and never considers the closing bracket. With "Schlick(0.5, 0.5)" the opening bracket is at index 7 and the comma at 11, so the first value reads as 0.5. The search from 12 then finds nothing and returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. Only a string such as "Schlick(0.5, 0.5, 0)" gets through today.

The spline branch does use the closing bracket for its last value, so "spline(0, 0.5, 1)" works and yields the array 0, 0.5, 1. Take away the bracket, as in "spline(0, 0.5, 1", and the last substring gets -1 as its end and throws. With "spline(0, x, 1)" the second piece is "x", and parseDouble throws NumberFormatException. Neither case is exotic for a string that somebody types by hand.

A single value is a quieter failure. For "spline(0.5)" the loop body never runs, and the array ends up with one element. The table comment speaks of n-1 shifted copies on each side of the main range and gives a gap of 0.5 for three points, so the points are spread over n-1 intervals. With n equal to 1 there is no interval at all, and whatever comes out cannot be a meaningful curve. I treat two values as the minimum for a spline and send anything shorter to the fallback.

Both branches need the same thing, namely the numbers between the brackets or a clear sign that they cannot be read, so I want one private parseArguments that serves both. It locates the opening bracket and the first closing bracket after it, splits the text between them on commas, trims each piece and parses it. It returns null if a bracket is missing or a number is unreadable. The obvious alternative is a try block around each branch that catches runtime exceptions. I don't like that, because it would also swallow genuine faults from building the curve, and it would leave the two-value Schlick string unread.

Splitting needs one precaution. String.split drops trailing empty pieces by default, so "spline(0, 1, )" would pass as two values if its blank last piece were empty, as it is in "spline(0,1,)". Today that last form throws, because the empty text is not a number. I pass -1 as the split limit so the empty piece is kept, fails to parse and leads to DEFAULT. Empty brackets behave alike: "spline()" gives one empty piece and therefore null.

The Schlick branch ignores everything after the comma that follows its second value, so "Schlick(0.5, 0.5, x)" is accepted now. I don't want stricter parsing to reject a string of that shape, so the helper takes a limit on how many values it reads. Schlick passes 2 and the rest is never parsed, while spline passes Integer.MAX_VALUE and every value has to be readable. Under the new lines "Schlick(0.5, 0.5)" splits into "0.5" and " 0.5", and both parameters become 0.5. The form with a third value still gives the same two parameters.

For the fallback I move the existing message and the return of DEFAULT into a small private method, which the end of parseEasing and both branches call. The message text stays as it is, even though it only shows the cubic syntax and four preset names. Rewording it is a separate matter. Callers will notice that these bad strings now print that message and produce an identity curve where they used to get an exception. An unclosed "Schlick(0.5, 0.5," also falls back, although it happens to be accepted today; a missing bracket should mean the same thing in both forms.

Text after the closing bracket remains ignored. The spline branch already stops at that bracket for its last value, and the shared helper does the same for Schlick. One small consequence is that a comma after the bracket no longer spoils an otherwise good string. Strings with the cubic prefix are probably parsed by CubicEasing itself, so how that class treats bad input would have to be checked there, and I leave it alone.

A test should pin down that "Schlick(0.5, 0.5)" gives both parameters as 0.5, and that adding a third value changes neither of them. It should check that "spline(0, 0.5, 1)" still returns a spline. It should also assert that the result is the same instance as DEFAULT for "spline(0.5)", "spline(0, x, 1)", "spline(0,1,)", "spline(0, 0.5, 1", "Schlick(0.5)" and "Schlick". Null input still has to return null.

@@ -132,7 +132,8 @@
     /**
      * Checks the prefixes "cubic", "spline" and "Schlick" in that order, with case mattering. It
      * then tries six preset names, each mapped to a fixed cubic string. Null input returns null,
-     * while any other unknown string returns DEFAULT.
+     * while any other unknown string returns DEFAULT. So does a spline or Schlick string that lacks
+     * a bracket, has an unreadable number or holds fewer than two values.
      */
     public static ConnectionCallbacks parseEasing(String easing) {
         int variant = 0;
@@ -146,21 +147,11 @@
         if (easing.startsWith("spline")) {
             SplineEasing spline = new SplineEasing(1);
             spline.value = easing;
-            // "spline(" plus ")" is 8 characters, and n values need at least 2n-1 more, so
-            // length/2 is at least n+3 and leaves room for every value.
-            double[] splineValues = new double[easing.length() / 2];
-            // Values are read between the '(' and each comma; the last one runs up to the closing
-            // ')'.
-            int startIndex = easing.indexOf('(') + 1;
-            int endIndex = easing.indexOf(',', startIndex);
-            int count = 0;
-            while (endIndex != -1) {
-                splineValues[count++] = Double.parseDouble(easing.substring(startIndex, endIndex).trim());
-                startIndex = endIndex + 1;
-                endIndex = easing.indexOf(',', startIndex);
-            }
-            splineValues[count] = Double.parseDouble(easing.substring(startIndex, easing.indexOf(')', startIndex)).trim());
-            splineValues = Arrays.copyOf(splineValues, count + 1);
+            // A single value leaves no interval to spread the points over, so two are the minimum.
+            double[] splineValues = parseArguments(easing, Integer.MAX_VALUE);
+            if (splineValues == null || splineValues.length < 2) {
+                return fallbackEasing();
+            }
             // The table holds n-1 shifted copies before the main range, the n points themselves,
             // and n-1 after. For "spline(0, 0.5, 1)": n=3, toIndex=2, gap=0.5, totalSize=7.
             int totalSize = splineValues.length * 3 - 2;
@@ -199,13 +190,13 @@
         if (easing.startsWith("Schlick")) {
             SchlickEasing schlick = new SchlickEasing(1);
             schlick.value = easing;
-            // The second value's end is found by searching for a further comma, so the string
-            // needs a third comma. With only "Schlick(a, b)", that index is -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            int startIndex = easing.indexOf('(');
-            int comma = easing.indexOf(',', startIndex);
-            schlick.firstParameter = Double.parseDouble(easing.substring(startIndex + 1, comma).trim());
-            schlick.secondParameter = Double.parseDouble(easing.substring(comma + 1, easing.indexOf(',', comma + 1)).trim());
+            // Only the first two values count; whatever follows a further comma is ignored.
+            double[] parameters = parseArguments(easing, 2);
+            if (parameters == null || parameters.length < 2) {
+                return fallbackEasing();
+            }
+            schlick.firstParameter = parameters[0];
+            schlick.secondParameter = parameters[1];
             return schlick;
         }
         // Names map first to a variant number and then to a cubic string. Unknown names get -1,
@@ -247,11 +238,42 @@
                 return new CubicEasing("cubic(0.4, 0.0, 0.2, 1)");
             default:
         }
+        return fallbackEasing();
+    }
+
+    /**
+     * Reports an easing string that parseEasing could not read and supplies the curve used instead.
+     */
+    private static ConnectionCallbacks fallbackEasing() {
         // Returns DEFAULT rather than null, so a bad easing string still gives callers an identity
         // curve.
         System.err.println("transitionEasing syntax error"
                 + " syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(easingNames));
         return DEFAULT;
+    }
+
+    /**
+     * Reads up to limit comma-separated numbers between the first '(' and the ')' after it; values
+     * beyond the limit are not looked at. Returns null when a bracket is missing or a value that is
+     * read is not a number.
+     */
+    private static double[] parseArguments(String easing, int limit) {
+        int open = easing.indexOf('(');
+        int close = easing.indexOf(')', open + 1);
+        if (open == -1 || close == -1) {
+            return null;
+        }
+        // The -1 keeps trailing empty pieces, so "(0,1,)" is rejected rather than read as two values.
+        String[] parts = easing.substring(open + 1, close).split(",", -1);
+        double[] arguments = new double[Math.min(parts.length, limit)];
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return arguments;
     }
 
     static {
